Registration for this config package always uses a fixed set of five log sources: Chime plus the Primes sources of a few known host apps. An app that embeds Chime and logs under its own Primes source has no way to have that source registered as well, short of editing the hard-coded list. Each host needs to be able to name extra log sources when it registers. The default sources must always be kept. The existing three-argument registration must behave exactly as it does now. Invalid names should fail loudly instead of being registered silently.

Today `register` looks up the `PhenotypeContext` and returns an already-completed future if there is none. Otherwise it calls the Phenotype client's `register` with the config package name, the app version, an inline array of five log source names and the experiment token. That inline array is the only place the sources are decided, so a caller can neither widen nor change them. A host app with its own Primes log source can't get it registered through this helper, even though supporting several hosts' Primes sources is clearly what the list is for.

I want a second entry point that takes the same three arguments plus a varargs list of extra log source names. The defaults come first and the extras are appended. The existing `register(Context, int, byte[])` then just delegates with no extras. Java resolves a three-argument call to the fixed-arity method before it considers varargs, but I still give the new method its own name, `registerWithExtraLogSources`. Overloading `register` with a varargs tail would read ambiguously at call sites and would invite confusion with the client's own `register`, which takes an array.

I considered letting callers pass a complete replacement list. I'm rejecting that because the defaults mirror what each `*FeatureFlagsImpl` passes to `withLogSourceNames`, and the existing comment insists the two stay in step. If a caller could drop "CHIME", registration would quietly fall out of step with the flag reads. Appending keeps that invariant and only widens the set.

To make delegation simple, I move the five names out of the method body into a private static final array, `LOG_SOURCE_NAMES`. The "keep the two lists in step" comment moves with it onto the constant's javadoc, so it stays where a maintainer edits the list. I put the constant just above the private constructor. The array is never handed to the client directly. Each call copies it into a `LinkedHashSet` and passes `toArray(new String[0])`, so nothing downstream can mutate the shared constant. Today a fresh array is also built on every call.

Using a `LinkedHashSet` settles the duplicate case. If a caller passes "CHIME" again, or the same extra name twice, it is registered once. The order stays deterministic: the five defaults in their current order, then the extras in the order given. A null or empty extra name is a caller bug, so I throw `IllegalArgumentException` rather than forwarding a meaningless source name. I validate before looking up the `PhenotypeContext`, so a bad argument fails the same way whether or not a context exists, instead of passing silently on a device without one. The "no context, nothing happens" behaviour is otherwise unchanged, and the existing comments about the null context and the uncached package name move into the new method unchanged. The new imports are `java.util.Arrays`, `LinkedHashSet` and `Set`, in their own block between the `com.google` and `javax` imports.

Some examples. Today `register(context, 5, null)` registers "CHIME", "PHOTOS_ANDROID_PRIMES", "YT_MAIN_APP_ANDROID_PRIMES", "ANDROID_GSA_ANDROID_PRIMES", "GMM_PRIMES" for version 5. After the change it delegates with an empty varargs array, the set holds exactly those five names in the same order, and the client receives the same array contents. `registerWithExtraLogSources(context, 5, null, "MY_APP_PRIMES", "CHIME")` registers the same five followed by "MY_APP_PRIMES", six names in total, with "CHIME" appearing once. `registerWithExtraLogSources(context, 5, null, "")` throws before any Phenotype call is made.

`setAppSpecificProperties` doesn't touch log sources and stays as it is. The `FeatureFlagsImpl` classes probably don't need changes, because the defaults are unchanged. Whether a host that adds its own source should also read flags with that source is its own business.

A test should pin down four things. The three-argument `register` passes exactly the five default names in their current order. Extras are appended after the defaults with duplicates collapsed. A null or empty extra name throws `IllegalArgumentException` even when no `PhenotypeContext` is available. With no context, the returned future is already done and nothing is registered.

@@ -5,6 +5,10 @@
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,31 @@
    */
   public static ListenableFuture<Void> register(
       Context context, int appVersion, @Nullable byte[] experimentToken) {
+    return registerWithExtraLogSources(context, appVersion, experimentToken);
+  }
+
+  /**
+   * Registers the Phenotype client for this config package with the Chime and Primes log sources
+   * plus extra log sources named by the caller, such as the hosting app's own Primes source.
+   *
+   * <p>The default sources come first, followed by the extra ones in the given order. A name that
+   * is already registered is included only once. If no PhenotypeContext is found, nothing happens.
+   *
+   * @throws IllegalArgumentException if an extra log source name is null or empty
+   */
+  public static ListenableFuture<Void> registerWithExtraLogSources(
+      Context context,
+      int appVersion,
+      @Nullable byte[] experimentToken,
+      String... extraLogSourceNames) {
+    Set<String> logSourceNames = new LinkedHashSet<>(Arrays.asList(LOG_SOURCE_NAMES));
+    for (String name : extraLogSourceNames) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Log source names must be non-empty");
+      }
+      logSourceNames.add(name);
+    }
+
     // getPhenotypeContextFrom can return null. Callers then get an already-completed future, so
     // they can chain on the result without a null check.
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
@@ -27,20 +56,12 @@
     // The config package name is read from the same context on every call rather than cached here.
     String configPackageName = ChimeAndroid.getConfigPackageName(context);
 
-    // The log source names mirror the list each *FeatureFlagsImpl passes to withLogSourceNames.
-    // Keep the two lists in step when adding or removing a source.
     return phenotypeContext
         .getPhenotypeClient()
         .register(
             configPackageName,
             appVersion,
-            new String[] {
-              "CHIME",
-              "PHOTOS_ANDROID_PRIMES",
-              "YT_MAIN_APP_ANDROID_PRIMES",
-              "ANDROID_GSA_ANDROID_PRIMES",
-              "GMM_PRIMES"
-            },
+            logSourceNames.toArray(new String[0]),
             experimentToken);
   }
 
@@ -67,6 +88,20 @@
   }
 
   /**
+   * Log sources always registered for this config package. These mirror the list each
+   * *FeatureFlagsImpl passes to withLogSourceNames. Keep the two lists in step when adding or
+   * removing a source.
+   */
+  private static final String[] LOG_SOURCE_NAMES =
+      new String[] {
+        "CHIME",
+        "PHOTOS_ANDROID_PRIMES",
+        "YT_MAIN_APP_ANDROID_PRIMES",
+        "ANDROID_GSA_ANDROID_PRIMES",
+        "GMM_PRIMES"
+      };
+
+  /**
    * Static helpers only; never instantiated.
    */
   private ChimeAndroidPhenotypeClient() {}
